When a phone number object inside a JSON array lacks its prefix or number, the parse error gives the array index of the following element instead of the faulty one. Anyone debugging a bad payload is sent to the wrong entry, or to an index that does not exist. The error should point at the object that lacks the key, with wording and exception type unchanged.

fromJson decides that a key is missing only after reader.endObject() has returned, and it then passes the reader to Util.missingProperty, which puts the reader's current path into the message. By that point the reader has finished the object. In Moshi, finishing a value inside an array advances the index that the path reports, so the path already refers to the next element. The check itself is right; only the location is read too late.

Take [{"prefix":"+1","number":"555"},{"prefix":"+44"}]. The second object, at index 1, has no number, yet the present lines report "Required value 'number' missing at $[2]", and the array has no index 2. With the path captured before reader.beginObject(), the message ends in $[1]. Similarly, {"phones":[{"number":"2"}]} reports the missing prefix at $.phones[1] today and at $.phones[0] afterwards. An object at the root gives $ either way, and one held directly under a key such as phone gives $.phone either way, because only array positions move on when the object ends.

The obvious smaller fix is to do the checks just before reader.endObject(). That gets the index right, but inside the object the path also carries the last key read, so the second object above would be reported as a missing number at $[1].prefix, which reads as if prefix were at fault. Trimming that last segment off is fragile, because it depends on how the path is laid out as text. Reading the path before the object is opened gives exactly the object's own location. The cost is one short path string for each phone number, even when parsing succeeds, and I accept that for an object this small.

Util.missingProperty accepts only a reader, not a path, so I need to build the JsonDataException here. A small private function does that with the same sentence the library uses for a property whose JSON name equals its Kotlin name, so the message differs only in the path. Since both throws change anyway, I replace the nested let calls with two plain null checks, which puts each key next to its own error. The prefix check stays first, so an object with neither key still names prefix, and a complete object still returns the same CorePhoneNumber.

A test should parse an array whose faulty object is not the first and compare the whole message, once with number missing and once with prefix missing. A one-element array is worth including, since its reported index is currently out of range. An empty object in an array should name prefix at its own index. A root-level object lacking number should keep its present message ending in $, which also guards the copied wording against drifting from the library's.

@@ -7,6 +7,7 @@
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,10 @@
         // as it is read. So a null after the loop means the key was absent.
         var prefix: String? = null
         var number: String? = null
+
+        // Read before the object is opened. Once endObject returns, an enclosing array has moved
+        // on to its next index, so the reader's path would name the element after this one.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,12 +66,21 @@
         reader.endObject()
 
         // prefix is checked first, so when both keys are missing the error names prefix.
-        prefix?.let { nonNullPrefix ->
-            number?.let { nonNullNumber ->
-                return CorePhoneNumber(nonNullPrefix, nonNullNumber)
-            } ?: throw Util.missingProperty("number", "number", reader)
-        } ?: throw Util.missingProperty("prefix", "prefix", reader)
+        if (prefix == null) {
+            throw missingKey("prefix", objectPath)
+        }
+        if (number == null) {
+            throw missingKey("number", objectPath)
+        }
+        return CorePhoneNumber(prefix, number)
     }
+
+    /**
+     * Words the error as Util.missingProperty does, but takes the path of the object that lacks
+     * the key. Util.missingProperty can only use the reader's current path.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, number: CorePhoneNumber?) {
         // A null phone number is refused here rather than written as JSON null.
